The streamer source card can never be closed by touching outside it. Every caller gets that behaviour, even where a lighter, easy-to-leave popup would suit better. Callers should be able to opt into touch-outside closing when they create the dialog. The current behaviour must stay the default.

Whenever the dialog is cancelled rather than closed with its button, the host should be told. That covers a touch outside or the back key. Today such a cancel goes unreported. The host should hear about it through the same close callback it already handles.

Right now onStart hard-codes setCanceledOnTouchOutside(false), so the only choice a caller makes is which KolBean to show. The dialog's only setup input is the Bundle built in newInstance, which carries the bean under BEAN_KEY and is read back in onCreate. Nothing else about how the dialog behaves can be configured. A caller that wants the card to be dismissable, for example as a non-blocking hint, has no way to get that.

The natural home for the option is the same arguments Bundle. The bean already travels there so that it survives fragment recreation, and a flag set through a plain setter would be lost when the system rebuilds the dialog. So I put a boolean under a new public key, CANCEL_OUTSIDE_KEY, next to BEAN_KEY, and read it in onCreate into a field. onStart then passes that field to setCanceledOnTouchOutside instead of the literal false.

For the factory, I keep newInstance(KolBean) exactly as callers use it today. It becomes a one-line delegation to a new newInstance(KolBean, boolean) with false. The existing call newInstance(sourceKol) still compiles and still yields a dialog that ignores outside touches. In onCreate I read the flag with getBoolean(CANCEL_OUTSIDE_KEY, false), so a Bundle without the key also gives false.

Making outside touches close the card opens a gap in the listener contract. btn_close calls dismiss() and then onCloseClick, so the host learns the card is gone. A cancel by touch would remove the card silently. The same gap probably exists today for the back key, since DialogFragment is cancelable by default unless BaseDialog changes that, which I still have to check. I override onCancel(DialogInterface), call super, and forward to listener.onCloseClick() when a listener is set. This needs the DialogInterface import.

I reuse onCloseClick instead of adding a new interface method because the host implements MediaSourceListener as an anonymous class. Adding an abstract method would break it. A cancel is, from the host's point of view, the same event as pressing close. The class header comment says the dialog cannot be closed by touching outside, which is no longer always true, so I reword it to describe the default and the cancel callback.

There is one behaviour change that existing callers notice. If the back key cancels the dialog, onCloseClick now fires where it did not before. That is the point of the task, and a host handling close should treat both the same. There is no double notification on the close button. dismiss() does not go through the cancel path, so onCancel is not triggered by btn_close or btn_see. The tv_see and tv_see_more links neither dismiss nor cancel, so they still only call onSeeMoreClick.

Two examples. With newInstance(bean) today, a touch outside does nothing, and a back-key cancel closes the card with no callback. With the new code, a touch outside still does nothing, and a back-key cancel closes the card and calls onCloseClick once. With newInstance(bean, true), setCanceledOnTouchOutside receives true. A touch outside cancels the dialog, and onCancel reports it through onCloseClick, or does nothing beyond closing if no listener was set.

A test should pin down four things. The one-argument factory stores false, or no key, and onStart ends with outside touches disabled. The two-argument factory with true round-trips the flag through the arguments. Cancelling the dialog calls onCloseClick exactly once and never onSeeClick. Tapping btn_close still produces a single onCloseClick, not two.

@@ -3,10 +3,12 @@
  * and read back in onCreate. initViews fills the card from that bean: either a live badge
  * animation or a hidden badge row, the nickname with an optional gender icon, a poster or avatar
  * image, and a formatted id. Button taps go to the MediaSourceListener set through
- * setOnDismissListener. The dialog cannot be closed by touching outside it.
+ * setOnDismissListener, and a cancel (back key, or a touch outside when newInstance allows it) is
+ * reported as a close. By default the dialog cannot be closed by touching outside it.
  */
 package com.meldavel.drarero.live.view.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +52,12 @@
     private KolBean bean;
 
     private MediaSourceListener listener;
+    /**
+     * Whether a touch outside the card closes the dialog; false unless the caller asks for it.
+     */
+    private boolean cancelOnTouchOutside;
     public static final String BEAN_KEY = "media_source_bean";
+    public static final String CANCEL_OUTSIDE_KEY = "media_source_cancel_outside";
 
     public interface MediaSourceListener {
         void onSeeClick(KolBean bean);
@@ -65,9 +72,18 @@
      * when recreated; onCreate reads it back under BEAN_KEY.
      */
     public static MediaSourceDialog newInstance(KolBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like newInstance(KolBean), but also lets the caller allow closing the dialog by touching
+     * outside it. The flag is kept in the arguments so it survives recreation as well.
+     */
+    public static MediaSourceDialog newInstance(KolBean bean, boolean cancelOnTouchOutside) {
         MediaSourceDialog dialog = new MediaSourceDialog();
         Bundle args = new Bundle();
         args.putParcelable(BEAN_KEY, bean);
+        args.putBoolean(CANCEL_OUTSIDE_KEY, cancelOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = getArguments().getParcelable(BEAN_KEY);
+        cancelOnTouchOutside = getArguments().getBoolean(CANCEL_OUTSIDE_KEY, false);
     }
 
     @Override
@@ -152,7 +169,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.getDialog().setCanceledOnTouchOutside(false);
+        this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Width is 310dp converted to pixels, height wraps the content, and the window is
         // centered.
         updateWindow(
@@ -160,6 +177,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER,
                 -1);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, when allowed, by a touch outside
+     * it. The listener hears about it as a close, just like a tap on the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCloseClick();
+        }
     }
 
 
